Pressing next on the checkout delivery step misbehaves while a save is still pending. A second press starts another save and can move on to payment twice. A cart that arrives during the save switches the loading state off too early, and when the save ends the screen goes back to the older cart and addresses from the moment next was pressed. Allow only one save at a time, keep loading on until that save ends, and always finish on the newest cart and addresses. The delivery check, the messages and the move to payment stay as they are.

Today the whole job of pressing next lives inside `stateReducer`. The `NextButtonPressed` branch checks the active groups, emits a message when the check fails, and otherwise subscribes to `cartUseCase.saveDelivery` and returns `vs.copy(isLoading = true)`. A function that should turn a state and a change into a new state therefore also starts network work and calls `reduce` again from its callbacks.

The first problem is the repeated press. The branch only asks whether `vs` is a `CheckoutDeliveryViewState.Cart`, and a state with `isLoading` set to true still is one. A second `NextButtonPressed` therefore passes the same check and subscribes to a second `saveDelivery`. Each successful save emits its own `GoToPayment`. The view may disable its button while loading, but the presenter should not depend on that.

The second problem is the loading flag. The `Cart` change always builds its state with `isLoading = false`. That suits the change reduced when the save ends, but any other `Cart` change goes through the same code. If a refetched cart is reduced while the save is pending, loading disappears although the save is still running, and the user is invited to press next again.

The third problem is the captured state. Both callbacks build their `Cart` change from the `vs` that existed when next was pressed. If a newer cart has been reduced since then, the callback puts the old cart, address and partial address back on the screen. Because reducing a `Cart` change also writes `cartModel`, `address` and `partialAddress`, the cached fields go back to the old values too, and the click handlers work with them afterwards.

A concrete case shows the first problem. Take a cart with an active `BUYER_PICKUP` group whose `shipmentDestination` is null, and an active `SHIPMENT` group with a destination set. Both groups pass the check. Two quick presses currently give two `saveDelivery` calls and, if both succeed, two `GoToPayment` actions. With the new code the first press sets `saveInProgress` and starts the save, and the second press returns at once, so there is one call and one `GoToPayment`.

A second case shows the other two. Next is pressed while the billing address is A, and a cart with billing address B arrives before the save ends. At present the state goes from A with loading true, to B with loading false, and then to A with loading false, and the cached `address` ends as A. Under the new code it goes from A with loading true, to B with loading true, and then to B with loading false, and the cached `address` stays B.

I could fix the double press alone by testing `vs.isLoading` in the `Cart` branch. That would not be enough, because a refetched cart resets that very flag and the next press would get through. The presenter needs to know whether a save is running independently of what the state currently shows, so I keep that in a private `saveInProgress` field. The reducer then uses the field as the value of `isLoading` whenever it builds a `Cart` state.

With that field in place, I move the check and the save out of the reducer into `saveDeliveryAndProceed`, which the `proceedToPayment` intent calls. `NextButtonPressed` is then reduced only when a save is really starting, and all it does is switch loading on for a `Cart` state. I do not add a separate change for the end of a save. Reducing the cached cart after `saveInProgress` is cleared already gives the right result, and it leaves the set of partial changes as it is.

The order of steps matters. `saveInProgress` becomes true before `NextButtonPressed` is reduced and before the save is subscribed, so even a save that completes immediately finds the field set. When the save ends, `finishSave` clears the field first and only then reduces the cached cart, so that last `Cart` change carries `isLoading = false`. Today an immediate completion calls `reduce` while the reducer has not yet returned its loading state, and the outcome then depends on how `reduce` delivers its changes. In the new code the two changes are issued one after the other.

The handler reads `cartModel` instead of `vs.cartModel`. The reducer writes the cached field in the same step in which it builds the `Cart` state, so the two refer to the same cart once one has been reduced. Before any cart has arrived the field is null and pressing next does nothing, as happens now in the initial state. One point still has to be checked: if the base presenter resets the state when a view attaches again, a press before `loadInitialIntent` has replayed the cart would now start a save. The user would have to press next before any cart is on screen, so I accept that.

Ending on the newest cart is a deliberate choice with one cost. A refetch that was sent before the save may return a cart without the delivery choices that are being saved, and that cart then stays on the screen. It already appears there today until the save ends. The presenter has no means of merging the two carts, and going back to the older one also loses a changed billing address, so the latest cart is the more consistent rule. The groups that are sent are still those of the cart that passed the check.

Replaying the cached cart is now needed both when a save ends and in `loadInitialIntent`, so both call `reduceCachedCart`. This also helps when the initial intent fires during a save, because the replayed cart keeps loading on. Both outcomes of a save must clear `saveInProgress`, since otherwise next would stay blocked after an error. A save that never finished would block it as well, but `saveDelivery` probably always ends in success or failure.

What the rest of the app sees stays compatible. The constructor is untouched, which matters because the generated injection code creates the presenter with the scheduler provider and the use case. `cartModel`, `address` and `partialAddress` remain public and mutable. A failed check still emits `cart_select_delivery_err` without saving, and a failed save still shows the throwable's message or `gen_general_error` after the cart has been reduced. Several comments describe the old arrangement, including the header and the note about where cached carts come from, so they have to change with the code.

The tests should control when `saveDelivery` completes. One test presses next twice before completion and expects one call and one `GoToPayment`. Another delivers a second cart before completion and expects loading to stay on, then the second cart with loading off, for success and for failure alike. After a failure, a further press must start a new save. Finally, an active `SHIPMENT` group with a null destination must still produce the message, no save and no loading state.

@@ -3,9 +3,10 @@
  * stateReducer turns each change plus the current state into a new CheckoutDeliveryViewState.
  * One-off navigation and messages go out separately on viewActions. A Cart change builds the Cart
  * state and also caches the cart, billing address and partial address in this presenter's mutable
- * fields, which the click handlers and loadInitialIntent read later. Pressing next checks the
- * active groups, then saves the delivery choices on the io scheduler. Whether the save succeeds or
- * fails, a Cart state is reduced again before moving on to payment or showing an error.
+ * fields, which the click handlers and loadInitialIntent read later. Pressing next is handled
+ * outside the reducer: it checks the active groups of the cached cart, then saves the delivery
+ * choices on the io scheduler, one save at a time. Whether the save succeeds or fails, the newest
+ * cached cart is reduced again before moving on to payment or showing an error.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -31,18 +32,24 @@
     BasePresenter<CheckoutDeliveryView, CheckoutDeliveryViewState>(schedulerProvider) {
 
     /**
-     * The reducer only acts on NextButtonPressed while the state is Cart, so in this initial state
-     * pressing next changes nothing.
+     * No cart has been cached before the first Cart change, so pressing next in this initial state
+     * neither saves nor changes anything.
      */
     override val initialState = CheckoutDeliveryViewState.Initial
 
     /**
      * These cached fields are written only while a Cart change is reduced. Until then they stay
-     * null, so loadInitialIntent skips reducing and groupAddressClick does nothing.
+     * null, so loadInitialIntent skips reducing, and groupAddressClick and pressing next do nothing.
      */
     var cartModel: CartModel? = null
     var address: AddressFragment? = null
     var partialAddress: PartialAddressFragment? = null
+
+    /**
+     * True from the moment a delivery save starts until it succeeds or fails. It blocks a second
+     * save and decides whether a reduced cart is shown as loading.
+     */
+    private var saveInProgress = false
 
     override fun stateReducer(
         vs: CheckoutDeliveryViewState,
@@ -60,96 +67,102 @@
                 cartModel = change.cartModel
                 address = change.address
                 partialAddress = change.partialAddressFragment
-                // isLoading is always false here, so the Cart change reduced after saveDelivery
-                // finishes clears the loading state set when next was pressed.
+                // isLoading follows saveInProgress, so a cart that arrives while a save is pending
+                // stays in the loading state, and the cart reduced after the save clears it.
                 CheckoutDeliveryViewState.Cart(
-                    change.cartModel, isLoading = false, address = change.address,
+                    change.cartModel, isLoading = saveInProgress, address = change.address,
                     partialAddressFragment = partialAddress
                 )
             }
             CheckoutDeliveryPartialChange.NextButtonPressed -> {
+                // Reduced only when a save is starting. The check and the save itself are done in
+                // saveDeliveryAndProceed.
                 when (vs) {
-                    is CheckoutDeliveryViewState.Cart -> {
-                        // Finds the first active group that has no shipment destination and is not
-                        // buyer pickup, and inactive groups are skipped. Example: a BUYER_PICKUP
-                        // group and a SHIPMENT group, both active and both with a null
-                        // destination. The pickup group passes, the shipment group fails, so the
-                        // message is shown and no save happens.
-                        val groupWithoutSelectedMethod = vs.cartModel.groupList
-                            .filter(GroupModel::active)
-                            .find { shopModel ->
-                                shopModel.shipmentDestination == null && shopModel.deliveryType != DeliveryType.BUYER_PICKUP
-                            }
-                        // When the check fails, the code emits the message and falls through to
-                        // return vs unchanged.
-                        if (groupWithoutSelectedMethod != null) {
-                            viewActions.onNext(
-                                CheckoutDeliveryViewAction.ShowMessage(
-                                    UWText.get("cart_select_delivery_err")
-                                )
-                            )
-                        } else {
-                            // Both callbacks reduce a Cart change built from the vs captured when
-                            // next was pressed, not from any newer state. That reduction also
-                            // rewrites the cached fields.
-                            cartUseCase.saveDelivery(vs.cartModel.groupList)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .subscribeBy(
-                                    onSuccess = {
-                                        reduce(
-                                            CheckoutDeliveryPartialChange.Cart(
-                                                vs.cartModel,
-                                                vs.address,
-                                                vs.partialAddressFragment
-                                            )
-                                        )
-                                        viewActions.onNext(CheckoutDeliveryViewAction.GoToPayment)
-                                    },
-                                    onError = { throwable ->
-                                        throwable.printStackTrace()
-                                        reduce(
-                                            CheckoutDeliveryPartialChange.Cart(
-                                                vs.cartModel,
-                                                vs.address,
-                                                vs.partialAddressFragment
-                                            )
-                                        )
-                                        viewActions.onNext(
-                                            CheckoutDeliveryViewAction.ShowMessage(
-                                                throwable.message ?: UWText.get("gen_general_error")
-                                            )
-                                        )
-                                    }
-                                )
-
-                            // This early return is the only path that sets isLoading to true, and
-                            // the flag stays on while the save is pending.
-                            return vs.copy(isLoading = true)
-                        }
-                    }
-                    else -> {}
+                    is CheckoutDeliveryViewState.Cart -> vs.copy(isLoading = true)
+                    else -> vs
                 }
-                // Any state other than Cart, and a failed check, return the state unchanged.
-                vs
             }
         }
     }
 
     /**
-     * Each intent is mapped to a side effect (a reduce call or a viewActions emission) and handed
-     * to subscribeToView. The mapped values themselves are Unit.
+     * Reduces the newest cached cart again, or does nothing when no cart has been cached yet.
+     */
+    private fun reduceCachedCart() {
+        cartModel?.let {
+            reduce(CheckoutDeliveryPartialChange.Cart(it, address, partialAddress))
+        }
+    }
+
+    /**
+     * True when an active group has no shipment destination and is not buyer pickup. Inactive groups
+     * are skipped. Example: with a BUYER_PICKUP group and a SHIPMENT group, both active and both
+     * with a null destination, the pickup group passes and the shipment group fails.
+     */
+    private fun hasGroupWithoutDelivery(cart: CartModel): Boolean = cart.groupList
+        .filter(GroupModel::active)
+        .any { shopModel ->
+            shopModel.shipmentDestination == null && shopModel.deliveryType != DeliveryType.BUYER_PICKUP
+        }
+
+    /**
+     * Checks the cached cart and saves its delivery choices. A press without a cart, or while an
+     * earlier save is still pending, is ignored.
+     */
+    private fun saveDeliveryAndProceed() {
+        val cart = cartModel
+        if (cart == null || saveInProgress) {
+            return
+        }
+        if (hasGroupWithoutDelivery(cart)) {
+            viewActions.onNext(
+                CheckoutDeliveryViewAction.ShowMessage(UWText.get("cart_select_delivery_err"))
+            )
+            return
+        }
+        // Set before subscribing, so that a save that completes at once still finds it set.
+        saveInProgress = true
+        reduce(CheckoutDeliveryPartialChange.NextButtonPressed)
+        cartUseCase.saveDelivery(cart.groupList)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onSuccess = {
+                    finishSave()
+                    viewActions.onNext(CheckoutDeliveryViewAction.GoToPayment)
+                },
+                onError = { throwable ->
+                    throwable.printStackTrace()
+                    finishSave()
+                    viewActions.onNext(
+                        CheckoutDeliveryViewAction.ShowMessage(
+                            throwable.message ?: UWText.get("gen_general_error")
+                        )
+                    )
+                }
+            )
+    }
+
+    /**
+     * Clears saveInProgress first, so the cart reduced afterwards is no longer loading. That cart
+     * is the newest cached one, which may have arrived after next was pressed.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        reduceCachedCart()
+    }
+
+    /**
+     * Each intent is mapped to a side effect (a reduce call, a viewActions emission or a call to
+     * the cart use case) and handed to subscribeToView. The mapped values themselves are Unit.
      */
     override fun bindIntents() {
         super.bindIntents()
         subscribeToView(intent(CheckoutDeliveryView::loadInitialIntent)
             .map {
-                // Replays the last cached cart when this intent emits. In the shown code, a cart
-                // first reaches the cache only through the invalidateCart refetch or the save
-                // callbacks.
-                if (cartModel != null) {
-                    reduce(CheckoutDeliveryPartialChange.Cart(cartModel!!, address, partialAddress))
-                }
+                // Replays the last cached cart when this intent emits. A cart first reaches the
+                // cache through the invalidateCart refetch.
+                reduceCachedCart()
             })
         subscribeToView(intent(CheckoutDeliveryView::billingAddressClick)
             .map {
@@ -164,7 +177,7 @@
                 )
             })
         subscribeToView(intent(CheckoutDeliveryView::proceedToPayment).map {
-            reduce(CheckoutDeliveryPartialChange.NextButtonPressed)
+            saveDeliveryAndProceed()
         })
         subscribeToView(intent(CheckoutDeliveryView::groupAddressClick)
             .map {
